The MFD command repeats the whole "no local repository" flow twice. The SM and SMB branches each contain the same confirmation dialog, the same strings and the same Local Repository Manager dialog. The only difference is which main frame they use. The check for whether any local repository exists is also spread over a flag and a later override, which makes it hard to read. The code should have a single path for offering repository configuration that works for either mode. Behaviour must not change: dialogs, texts, the SM screen on its own thread, the SMB screen on the calling thread, and exceptions that are only logged.

Today `execute` fetches the available local repositories and sets `bAreLRs` from `!pLRs.isEmpty()`. It then overrides the flag to false when `mfdPathToDwnUpdates` is the only entry. After that it branches on `getMode() == UcSdk.SELF_MANAGED`. Inside each mode branch it branches again on `bAreLRs`. Both "no repository" arms do the same thing. Each shows a YES_NO question with `TXT_WantToConfigureaLR` and `TXT_ProductName`, and on YES logs "Will display the local repomanager " and opens a modal `LocalRepositoryManagerDialog` titled `TXT_LRManager`. The only varying piece is the parent: `SmGuiInfo.getInstance().getSmMainFrame()` in one arm and `SmbGuiInfo.getInstance().getSmbMainFrame()` in the other.

Having two copies is a maintenance risk. A text key, the dialog options or the log line can drift between modes without anyone noticing. There are already small differences in brace placement and blank lines that suggest the two copies have been edited separately.

I want the "is there a repository" question answered first and only once, with the mode used only where it really matters. The mode matters in two places: the choice of parent frame, and how the MFD screen is shown. So I turn the nested branching inside out. The mode check goes into a local `bSmMode`. The outer branch becomes `!bAreLRs`, which goes to a single helper, `offerLocalRepositoryManager(bSmMode)`. The other two arms are `else if (bSmMode)` and a plain `else`. They keep their existing bodies: the SM arm starts a new `Thread` that calls `getSmMFDScreenInstance().show()`, and the SMB arm calls `getSmbMFDScreenInstance().show()` directly.

The helper picks the parent with a conditional expression on `bSmMode`. I considered storing the frame in a local variable and passing it in. That would force me to name a frame type. I do not know whether the two getters return the same class, or which type `LocalRepositoryManagerDialog`'s constructor declares. A conditional expression lets the compiler take the common supertype of both getters. That should satisfy both `showConfirmDialog` and the dialog constructor, since each arm compiles against them today. The expression appears twice in the helper, once for the question and once for the dialog. That is far less than a duplicated 15-line block, and it keeps each frame lookup at the same point as before.

The mode is read once in both the old and new code, and it is still read after `getLocalRepositoriesAvailables()`. The call order into `UcSdk` therefore stays the same. `getMainFrame` calls also happen at the same moments as before: once for the question and, on YES, once more for the dialog.

For the flag, I fold the override into one expression. The flag is true when the properties are non-empty and are not the single `mfdPathToDwnUpdates` entry. The two comments merge into one that states both cases, so nothing they said is lost or made false.

Exception behaviour has to stay the same. The helper is called from inside the existing `try`. If it throws (a null frame, a missing resource, or a failure in the dialog) the exception still reaches the `catch (Exception e)` and is logged at SEVERE as "Unable to check if there are any local repositories". A null `pLRs` still throws at `pLRs.isEmpty()` and is logged the same way, as the method's javadoc says. The helper declares no checked exceptions, because neither of the calls it makes throws one in the existing code.

The comment about the SM no-repository path is still accurate but now covers both modes. The MFD screen is not opened after the user configures a repository, so reaching it takes another run of the command. That was already true for SMB, so I keep the comment on the shared `!bAreLRs` arm. The comments about the SM thread, the catch not covering it, the SMB branch running on the calling thread, and every non-1 mode falling into SMB all stay with their arms.

First example: `pLRs` holds only `mfdPathToDwnUpdates` and the mode is `SELF_MANAGED`. Under the present code, `bAreLRs` starts true and the override sets it to false. The SM branch then shows the question over the SM main frame, and on YES opens the manager over the same frame. Under the new code the combined expression gives false, and `bSmMode` is true. The helper therefore shows the same question with the SM frame as parent and, on YES, the same modal dialog. Nothing else runs.

Second example: `pLRs` holds two entries and the mode is not `SELF_MANAGED`. The old code sets `bAreLRs` true, skips the override because the size is 2, takes the SMB branch, logs "Executing MFD in SMB Mode" and shows the SMB screen on the calling thread. The new code gives true from the expression and false for `bSmMode`. It falls to the final `else`, which does the same logging and the same `show()`.

A test should pin down the four combinations of mode and repository presence, plus the `mfdPathToDwnUpdates`-only case. For each one it should check which frame parents the confirmation dialog, that a NO answer opens no manager, and that SM shows its screen on a thread other than the caller's while SMB shows its screen on the caller's thread. The only caller constructs `MFDCommand` and relies on `execute()`. Neither signature changes, and the helper is private.

@@ -34,72 +34,59 @@
     	logger.log(Level.INFO, "Executing MFDCommand.. ");
 		try{			
 			Properties pLRs = UcSdk.getInstance().getLocalRepositoriesAvailables();
-			// Empty properties also count as having no local repository.
-			boolean bAreLRs = !pLRs.isEmpty();
-			// if mfdPathToDwnUpdates is the only entry in pLRs
-			// then there are no local repositories
-			if((pLRs.size() == 1) && (pLRs.containsKey("mfdPathToDwnUpdates")))
-				bAreLRs = false;
+			// Empty properties, or properties whose only entry is mfdPathToDwnUpdates,
+			// count as having no local repository.
+			boolean bAreLRs = !pLRs.isEmpty()
+					&& !((pLRs.size() == 1) && (pLRs.containsKey("mfdPathToDwnUpdates")));
 			
-			// mode 1: SM mode
-			if (UcSdk.getInstance().getMode() == UcSdk.SELF_MANAGED) {
+			// mode 1: SM mode; every other mode is SMB mode
+			boolean bSmMode = UcSdk.getInstance().getMode() == UcSdk.SELF_MANAGED;
+			
+			if (!bAreLRs){
 				// The MFD screen is not opened in this path, even if the user configures a
 				// repository now. Reaching it takes another run of this command.
-				if (!bAreLRs){
-					
-	    			// ask the user if he would like to Configure Local Repostiories
-	    			if (UcJOptionPane.showConfirmDialog(SmGuiInfo.getInstance().getSmMainFrame(),
-	    		    		com.ibm.uc.gui.utility.Resources.STRINGS.get("TXT_WantToConfigureaLR"),
-	    		    		com.ibm.uc.gui.utility.Resources.STRINGS.get("TXT_ProductName"),
-	    					JOptionPane.YES_NO_OPTION,
-	    					JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) 
-	    			{ 	
-	    				logger.log(Level.INFO,"Will display the local repomanager ");
-	    				// display the Local Repo Manager and let the User configure
-	    				// a local repository
-	    				new LocalRepositoryManagerDialog(SmGuiInfo.getInstance().getSmMainFrame(), com.ibm.uc.gui.utility.Resources.STRINGS.get("TXT_LRManager"), true).show();				
-	    			 }
-					
-				}
-				else
-				{  
-					// The SM screen is shown on a new thread, so execute returns without waiting
-					// for show(). Exceptions thrown there are not caught by the catch below.
-					Thread t = new Thread(){
-		            		public void run() {
-		        				logger.log(Level.INFO, "Executing MFD in SM Mode");
-		        				MFDMainScreen.getSmMFDScreenInstance().show();		        					 
-		        		 	}
-		            };
-		            t.start();           					
+				offerLocalRepositoryManager(bSmMode);
 			}
+			else if (bSmMode) {
+				// The SM screen is shown on a new thread, so execute returns without waiting
+				// for show(). Exceptions thrown there are not caught by the catch below.
+				Thread t = new Thread(){
+	            		public void run() {
+	        				logger.log(Level.INFO, "Executing MFD in SM Mode");
+	        				MFDMainScreen.getSmMFDScreenInstance().show();
+	        		 	}
+	            };
+	            t.start();
 			}
 			else{   // here mode is SMB Mode
 				// Every mode other than 1 takes this SMB branch.
-				if (!bAreLRs){				
-	    			// ask the user if he would like to Configure Local Repostiories
-	    			if (UcJOptionPane.showConfirmDialog(SmbGuiInfo.getInstance().getSmbMainFrame(),
-	    		    		com.ibm.uc.gui.utility.Resources.STRINGS.get("TXT_WantToConfigureaLR"),
-	    		    		com.ibm.uc.gui.utility.Resources.STRINGS.get("TXT_ProductName"),
-	    					JOptionPane.YES_NO_OPTION,
-	    					JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {					
-	    				logger.log(Level.INFO,"Will display the local repomanager ");
-	    				// display the Local Repo Manager and let the User configure
-	    				// a local repository
-	    				new LocalRepositoryManagerDialog(SmbGuiInfo.getInstance().getSmbMainFrame(), com.ibm.uc.gui.utility.Resources.STRINGS.get("TXT_LRManager"), true).show();						
-				
-				}
-				}
-				else
-				{
-					logger.log(Level.INFO, "Executing MFD in SMB Mode");
-					// Unlike SM mode, the SMB screen is shown on the calling thread.
-					MFDMainScreen.getSmbMFDScreenInstance().show();		        					 
-					
-				}				
+				logger.log(Level.INFO, "Executing MFD in SMB Mode");
+				// Unlike SM mode, the SMB screen is shown on the calling thread.
+				MFDMainScreen.getSmbMFDScreenInstance().show();
 			}
 		}catch(Exception e) {
 			logger.log(Level.SEVERE, "Unable to check if there are any local repositories", e);
 		}
     }
+
+    /**
+     * Asks the user whether to configure a local repository and, on yes, shows the
+     * Local Repository Manager over the main frame of the current mode.
+     */
+    private void offerLocalRepositoryManager(boolean bSmMode) {
+		// ask the user if he would like to Configure Local Repostiories
+		if (UcJOptionPane.showConfirmDialog(
+				bSmMode ? SmGuiInfo.getInstance().getSmMainFrame() : SmbGuiInfo.getInstance().getSmbMainFrame(),
+				com.ibm.uc.gui.utility.Resources.STRINGS.get("TXT_WantToConfigureaLR"),
+				com.ibm.uc.gui.utility.Resources.STRINGS.get("TXT_ProductName"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+			logger.log(Level.INFO,"Will display the local repomanager ");
+			// display the Local Repo Manager and let the User configure
+			// a local repository
+			new LocalRepositoryManagerDialog(
+					bSmMode ? SmGuiInfo.getInstance().getSmMainFrame() : SmbGuiInfo.getInstance().getSmbMainFrame(),
+					com.ibm.uc.gui.utility.Resources.STRINGS.get("TXT_LRManager"), true).show();
+		}
+    }
 }
